A forecast period often reaches us with only one unit of a measurement filled in: a Fahrenheit maximum but no Celsius, or wind in kph with knots and mph empty. Today the copy into the forecast object passes those gaps straight through, so anyone reading the metric or imperial field gets null even though the value is known in another unit. Each missing temperature, precipitation, snow, pressure and wind-speed variant should be filled from the variant that is present. Values the source does supply must stay exactly as given, and the source period must not change.

Right now fillWithInfo is a flat sequence of assignments from the generic Period into same-named public fields. The header comment says outright that nothing converts between units, and the comment above the timestamp assignment says that a Number left null in the Period stays null here. The class stores every unit variant side by side: twelve Celsius/Fahrenheit pairs across temperature, feels-like and dew point, plus millimetre/inch precipitation, centimetre/inch snow, millibar/inch pressure, and eight knot/kph/mph wind groups counting the 80m ones. Because each field is copied independently, a half-populated group stays half-populated.

That is a real gap for this class in particular. Its whole job is to present a forecast period, and its field layout promises every unit to whoever reads it. A display that reads maxTempC gets null when the feed only sent maxTempF, even though the answer is one formula away. Every reader has to guard against this and convert on its own, and the copy step is the one place that sees all the fields together.

I want fillWithInfo to keep its current copying exactly as it is and then run one extra step. That step looks at each unit group and fills any null member from a member that is present. The rule that keeps this safe is that a non-null value is never touched. If the source sends both maxTempC and maxTempF and they disagree, both are kept, just as today. The header should go on saying that a group whose members both arrive is only as consistent as the source Period.

I could do the conversion lazily in getters instead. But the fields are public, and callers read them directly, so getters would add a second way in and leave the fields null. I could also put the conversion in Period. That would affect ObservationPeriod and NormalPeriod too, and they copy different fields, so it belongs here. I also considered treating one unit as the truth and recomputing the others. That would overwrite values the feed supplied, possibly with rounding drift, which is exactly what the task rules out.

The step is a private deriveMissingUnits, called as the last statement of fillWithInfo. Each line has the form "if the field is null, set it to the converted counterpart". The converters return null for null input, so a group where both members are null stays all null, with no extra branching. For a pair I write the Celsius line before the Fahrenheit line. If only Fahrenheit is present, Celsius is derived and the Fahrenheit line is skipped. If only Celsius is present, the first line is skipped because Celsius is not null, and the second line then derives Fahrenheit.

The three-way wind groups need a little more care. KTS is derived first, from KPH if present and otherwise from MPH. Then KPH is derived, preferring MPH over KTS, and MPH is derived, preferring KPH over KTS. With that ordering, a group that arrives with only one unit gets each missing unit computed straight from the supplied one, or from a value that is an exact multiple of it. Take a group with only MPH. KTS comes from MPH, and KPH also comes directly from MPH instead of from the freshly derived knots. A group with only KTS gets KPH as kts times 1.852, and then MPH as that KPH divided by 1.609344. That is the same arithmetic as converting directly.

The factors are named constants at the top of the class: 25.4 mm and 2.54 cm per inch, 33.8639 mb per inch of mercury, 1.852 kph per knot and 1.609344 kph per mph. Knots to mph goes through kph rather than through a third constant, so the three speeds cannot drift apart because of a separately rounded knots-to-mph factor. Temperature uses the usual affine formula: subtract 32 and multiply by 5/9 one way, and multiply by 9/5 and add 32 the other way.

I do not round the derived values. The source sends whatever precision it sends, and picking one decimal for temperature but two for inches would be a presentation choice that does not belong in a model. So derived values are plain Doubles, and the header says so. A caller that formats the numbers already has to handle arbitrary Number subclasses, because the fields are typed Number.

Aliasing is worth stating. The existing comment says Number values are shared with the source, which stays true for copied values. A derived value, though, is a fresh Double assigned only to the ForecastPeriod field, so the source Period is never written to. I reword that comment so it no longer claims that a null in the Period always stays null: a unit variant whose counterpart is present now receives a new derived Double.

Two examples. Take a Period with maxTempF of 68 and maxTempC null. Under the current lines the forecast object ends up with maxTempF 68 and maxTempC null. Under the new lines maxTempC becomes (68 − 32) × 5 / 9, which is 20.0. Take a Period with windSpeedKTS of 10 and windSpeedKPH and windSpeedMPH null. Today both stay null. With the change windSpeedKPH becomes 18.52 and windSpeedMPH about 11.51, while windSpeedKTS keeps the very Number object the Period holds.

Some things stay as they are. Direction fields such as windDir and windDirDEG are not a unit pair in the same sense. Deriving a compass string from degrees would mean choosing a point scheme, so they keep being copied independently, and the comment saying so stays true. pop, sky, humidity, uvi and iceaccum have only one unit and are left alone. isDay, index and indexENG are unaffected. The null-argument behaviour is unchanged as well: the very first dereference of forecastPeriod still throws before any field is written, because the new step only runs after every copy.

The comment next to the first unit copies says that adding a unit to Period means adding a field and an assignment. That now has a third part, since a new unit also needs a line in deriveMissingUnits, or it is copied but never filled from its siblings. I update that comment and the one-line description above fillWithInfo so both mention derivation.

Callers that read the fields today keep compiling, and they get the same values wherever the source supplied them. The only observable difference is that some fields that used to be null now hold a Double. Code that used null to detect "the feed did not send Celsius" would now see a number. That behaviour change is exactly what the task asks for, and it is why the header and in-method comments are rewritten to say so plainly.

A test should pin down several cases. Each pair with only one member set gets the other derived with the expected value. Each wind group with exactly one of the three set gets the other two derived, checked with a small tolerance. A group where every member is present keeps all of them identical, by reference, even when they are deliberately inconsistent, such as 0 C against 100 F. A group with everything null stays null. Finally, the source Period still has null in the fields that were derived on the forecast object.

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast period as flat public fields and fills them from a generic Period through the
- * overridden fillWithInfo, which copies each forecast value across by plain assignment. A caller
- * first obtains a populated Period, then creates a ForecastPeriod and calls fillWithInfo on it;
- * the fields have no other setter or logic. Values stay exactly as given: nothing converts between
- * units or checks ranges, so each Celsius/Fahrenheit, millimetre/inch and knot/kph/mph pair is
- * only as consistent as the source Period.
+ * overridden fillWithInfo, which copies each forecast value across by plain assignment and then
+ * fills in any unit variant the source left null from one that it did provide. A caller first
+ * obtains a populated Period, then creates a ForecastPeriod and calls fillWithInfo on it; the
+ * fields have no other setter. Values the source provides stay exactly as given: nothing checks
+ * ranges or overwrites a present value, so when both halves of a Celsius/Fahrenheit,
+ * millimetre/inch, centimetre/inch, millibar/inch or knot/kph/mph group arrive they are only as
+ * consistent as the source Period. Derived values are unrounded Doubles.
  */
 package com.lorlaza.aeris.model;
 
@@ -15,19 +17,28 @@
  */
 public class ForecastPeriod extends AbstractPeriod {
 
-    // copies the forecast related fields from the generic period
+    // conversion factors used to derive a missing unit variant from a present one
+    private static final double MM_PER_IN = 25.4;
+    private static final double CM_PER_IN = 2.54;
+    private static final double MB_PER_IN = 33.8639;
+    private static final double KPH_PER_KT = 1.852;
+    private static final double KPH_PER_MPH = 1.609344;
+
+    // copies the forecast related fields from the generic period, then derives any missing unit
+    // variant from a present one
     @Override
     public void fillWithInfo(Period forecastPeriod)
     {
         // A null forecastPeriod throws NullPointerException here, before any field changes. Each
         // assignment copies a reference or primitive, so Number and String values are shared with
-        // the source, and a Number left null in the Period stays null here.
+        // the source. A Number left null in the Period stays null here unless it is a unit variant
+        // whose counterpart is present, in which case it receives a new derived Double.
         timestamp = forecastPeriod.timestamp;
         validTime = forecastPeriod.validTime;
         dateTimeISO = forecastPeriod.dateTimeISO;
         // Every unit variant has its own field and its own copy line, so adding a unit to Period
-        // means adding both the field below and an assignment here, or the new value is silently
-        // dropped.
+        // means adding the field below, an assignment here and a line in deriveMissingUnits, or
+        // the new value is silently dropped or never derived.
         maxTempC = forecastPeriod.maxTempC;
         maxTempF = forecastPeriod.maxTempF;
         minTempC = forecastPeriod.minTempC;
@@ -123,6 +134,70 @@
         // Period fields outside this list, such as raw, ob, type, mon, temp, prcp, snow, hdd and
         // cdd, are not read here; ObservationPeriod and NormalPeriod copy those instead.
         indexENG = forecastPeriod.indexENG;
+        deriveMissingUnits();
+    }
+
+    // fills each null unit variant from a present one; values already set are never touched
+    private void deriveMissingUnits()
+    {
+        if (maxTempC == null) maxTempC = toCelsius(maxTempF);
+        if (maxTempF == null) maxTempF = toFahrenheit(maxTempC);
+        if (minTempC == null) minTempC = toCelsius(minTempF);
+        if (minTempF == null) minTempF = toFahrenheit(minTempC);
+        if (avgTempC == null) avgTempC = toCelsius(avgTempF);
+        if (avgTempF == null) avgTempF = toFahrenheit(avgTempC);
+        if (tempC == null) tempC = toCelsius(tempF);
+        if (tempF == null) tempF = toFahrenheit(tempC);
+        if (feelslikeC == null) feelslikeC = toCelsius(feelslikeF);
+        if (feelslikeF == null) feelslikeF = toFahrenheit(feelslikeC);
+        if (minFeelslikeC == null) minFeelslikeC = toCelsius(minFeelslikeF);
+        if (minFeelslikeF == null) minFeelslikeF = toFahrenheit(minFeelslikeC);
+        if (maxFeelslikeC == null) maxFeelslikeC = toCelsius(maxFeelslikeF);
+        if (maxFeelslikeF == null) maxFeelslikeF = toFahrenheit(maxFeelslikeC);
+        if (avgFeelslikeC == null) avgFeelslikeC = toCelsius(avgFeelslikeF);
+        if (avgFeelslikeF == null) avgFeelslikeF = toFahrenheit(avgFeelslikeC);
+        if (dewpointC == null) dewpointC = toCelsius(dewpointF);
+        if (dewpointF == null) dewpointF = toFahrenheit(dewpointC);
+        if (minDewpointC == null) minDewpointC = toCelsius(minDewpointF);
+        if (minDewpointF == null) minDewpointF = toFahrenheit(minDewpointC);
+        if (maxDewpointC == null) maxDewpointC = toCelsius(maxDewpointF);
+        if (maxDewpointF == null) maxDewpointF = toFahrenheit(maxDewpointC);
+        if (avgDewpointC == null) avgDewpointC = toCelsius(avgDewpointF);
+        if (avgDewpointF == null) avgDewpointF = toFahrenheit(avgDewpointC);
+
+        if (precipMM == null) precipMM = scale(precipIN, MM_PER_IN);
+        if (precipIN == null) precipIN = scale(precipMM, 1 / MM_PER_IN);
+        if (snowCM == null) snowCM = scale(snowIN, CM_PER_IN);
+        if (snowIN == null) snowIN = scale(snowCM, 1 / CM_PER_IN);
+        if (pressureMB == null) pressureMB = scale(pressureIN, MB_PER_IN);
+        if (pressureIN == null) pressureIN = scale(pressureMB, 1 / MB_PER_IN);
+
+        // knots first, then kph preferring mph and mph preferring kph, so a single supplied unit
+        // is converted directly into each of the other two
+        if (windGustKTS == null) windGustKTS = toKts(windGustKPH, windGustMPH);
+        if (windGustKPH == null) windGustKPH = toKph(windGustKTS, windGustMPH);
+        if (windGustMPH == null) windGustMPH = toMph(windGustKTS, windGustKPH);
+        if (windSpeedKTS == null) windSpeedKTS = toKts(windSpeedKPH, windSpeedMPH);
+        if (windSpeedKPH == null) windSpeedKPH = toKph(windSpeedKTS, windSpeedMPH);
+        if (windSpeedMPH == null) windSpeedMPH = toMph(windSpeedKTS, windSpeedKPH);
+        if (windSpeedMaxKTS == null) windSpeedMaxKTS = toKts(windSpeedMaxKPH, windSpeedMaxMPH);
+        if (windSpeedMaxKPH == null) windSpeedMaxKPH = toKph(windSpeedMaxKTS, windSpeedMaxMPH);
+        if (windSpeedMaxMPH == null) windSpeedMaxMPH = toMph(windSpeedMaxKTS, windSpeedMaxKPH);
+        if (windSpeedMinKTS == null) windSpeedMinKTS = toKts(windSpeedMinKPH, windSpeedMinMPH);
+        if (windSpeedMinKPH == null) windSpeedMinKPH = toKph(windSpeedMinKTS, windSpeedMinMPH);
+        if (windSpeedMinMPH == null) windSpeedMinMPH = toMph(windSpeedMinKTS, windSpeedMinKPH);
+        if (windGust80mKTS == null) windGust80mKTS = toKts(windGust80mKPH, windGust80mMPH);
+        if (windGust80mKPH == null) windGust80mKPH = toKph(windGust80mKTS, windGust80mMPH);
+        if (windGust80mMPH == null) windGust80mMPH = toMph(windGust80mKTS, windGust80mKPH);
+        if (windSpeed80mKTS == null) windSpeed80mKTS = toKts(windSpeed80mKPH, windSpeed80mMPH);
+        if (windSpeed80mKPH == null) windSpeed80mKPH = toKph(windSpeed80mKTS, windSpeed80mMPH);
+        if (windSpeed80mMPH == null) windSpeed80mMPH = toMph(windSpeed80mKTS, windSpeed80mKPH);
+        if (windSpeedMax80mKTS == null) windSpeedMax80mKTS = toKts(windSpeedMax80mKPH, windSpeedMax80mMPH);
+        if (windSpeedMax80mKPH == null) windSpeedMax80mKPH = toKph(windSpeedMax80mKTS, windSpeedMax80mMPH);
+        if (windSpeedMax80mMPH == null) windSpeedMax80mMPH = toMph(windSpeedMax80mKTS, windSpeedMax80mKPH);
+        if (windSpeedMin80mKTS == null) windSpeedMin80mKTS = toKts(windSpeedMin80mKPH, windSpeedMin80mMPH);
+        if (windSpeedMin80mKPH == null) windSpeedMin80mKPH = toKph(windSpeedMin80mKTS, windSpeedMin80mMPH);
+        if (windSpeedMin80mMPH == null) windSpeedMin80mMPH = toMph(windSpeedMin80mKTS, windSpeedMin80mKPH);
     }
 
     // time related fields
@@ -257,4 +332,41 @@
      * indexENG is copied alongside the int index, but the two are not cross-checked.
      */
     public String indexENG;
+
+    // unit conversion helpers; each returns null when it has nothing to convert from
+    private static Number toCelsius(Number fahrenheit)
+    {
+        return fahrenheit == null ? null : (fahrenheit.doubleValue() - 32) * 5 / 9;
+    }
+
+    private static Number toFahrenheit(Number celsius)
+    {
+        return celsius == null ? null : celsius.doubleValue() * 9 / 5 + 32;
+    }
+
+    private static Number scale(Number value, double factor)
+    {
+        return value == null ? null : value.doubleValue() * factor;
+    }
+
+    private static Number toKts(Number kph, Number mph)
+    {
+        if (kph != null) return kph.doubleValue() / KPH_PER_KT;
+        if (mph != null) return mph.doubleValue() * KPH_PER_MPH / KPH_PER_KT;
+        return null;
+    }
+
+    private static Number toKph(Number kts, Number mph)
+    {
+        if (mph != null) return mph.doubleValue() * KPH_PER_MPH;
+        if (kts != null) return kts.doubleValue() * KPH_PER_KT;
+        return null;
+    }
+
+    private static Number toMph(Number kts, Number kph)
+    {
+        if (kph != null) return kph.doubleValue() / KPH_PER_MPH;
+        if (kts != null) return kts.doubleValue() * KPH_PER_KT / KPH_PER_MPH;
+        return null;
+    }
 }
